Saving or removing a completed job can leave the database half-written. A job's row and its result rows are written by separate auto-committed statements, so a failure partway through insert leaves a job stored with only some of its results. The caller's object also keeps an id that was never fully saved, so a retry is refused. A failed delete can leave result rows behind with no job. Each insert and each delete should succeed or fail as a whole. After a failed insert, the job should again count as unsaved. Callers must not need to change anything.

Today `insert` draws an id from `CompletedJobIdSeq`, stores it on the caller's `CompletedJob` with `setId`, and then calls `getSimpleJdbcTemplate().update` once for the `CompletedJob` row and once for each results-map entry. Nothing ties those statements together. With a plain DataSource each update commits on its own. If the third of four result inserts throws, the primary row and two result rows are already permanent. `findAll` will later return that job with an incomplete results map, and nothing marks it as damaged.

The same failure also breaks the caller's object. The id is written back before any row is written and is never cleared. If the caller catches the exception and tries again, the guard `completedJob.getId() != -1` throws `IllegalStateException` with "already has an id=". The job cannot be saved again through this object, even though it was only partly written.

`deleteById` has the same weakness in the other direction. It deletes from `CompletedJob` and then from `CompletedJobResultsMap` as two independent updates. If the second one fails, the result rows stay. From then on every `findAll` logs the "has rows for a CompletedJob id=... that doesn't exist" warning for them, because orphan result rows are only logged and never removed. A partial delete therefore leaves a permanent warning behind, and the data never converges.

So the need is atomicity per operation. All of insert's writes should commit together, and both of delete's statements should commit together. Either one should leave no trace when it fails.

The code suggests two ways to get there. One is to copy the `ConnectionCallback` pattern `findAll` already uses, take the raw `Connection`, turn off auto-commit, write with hand-built `PreparedStatement`s, and commit or roll back myself. I do not want that. The writes currently go through `SimpleJdbcTemplate.update` with plain objects such as `getJobParameters()` and `getCompletionDate()`. That template does the type mapping for those values, for example turning a `java.util.Date` into a timestamp and handling whatever type the parameters have. Rewriting them as `setObject` calls on a raw statement would risk changing what gets stored, and the stored format must stay exactly as it is. Toggling auto-commit by hand would also fight any transaction a caller already has open on the same connection.

The other way is Spring's own transaction support: a `TransactionTemplate` over a `DataSourceTransactionManager` built on `getDataSource()`. `JdbcTemplate` takes its connection through Spring's data-source utilities, so any update issued inside the template's callback runs on the transaction-bound connection. The existing `update` calls can stay word for word; they only move inside a `TransactionCallbackWithoutResult`. The default propagation, REQUIRED, joins a transaction that is already active on the current thread for the same DataSource instead of committing underneath it. That is probably what a caller running inside its own transaction expects. These classes are in spring-tx and spring-jdbc, which the file already depends on through `DataAccessException` and `SimpleJdbcDaoSupport`.

Some applications already configure a transaction manager, and some may use one that is not a plain DataSource manager. I will accept an optional `PlatformTransactionManager` through a setter. When none is set, a `DataSourceTransactionManager` over this DAO's own DataSource is created for each operation. That object is cheap and holds no state of its own. Its bookkeeping lives in thread-bound resources keyed by the DataSource, so a fresh instance still sees and joins an outer transaction. Existing bean wiring that never sets the property keeps working unchanged.

Inside `insert`, the sequence call stays outside the transaction and before it. The id still has to be on the object before the result rows are written, and a sequence value is not given back on rollback anyway, so moving the call inside would gain nothing. Around the transactional write I track whether it completed. In a `finally` block I reset the id to -1 if it did not. The caller's object is then truly unsaved after any failure, and a retry is accepted and draws a fresh id. I use a flag with `finally` rather than a catch block so that an `Error` thrown mid-write also resets the id, and so the original exception propagates untouched.

An example shows the difference. Take a job with results map {"rows"="10", "file"="out.csv"}, where the sequence returns 42 and the second result insert fails. Under the present lines, `CompletedJob` holds row 42 and `CompletedJobResultsMap` holds the single row (42, "rows", "10"). The object's id is 42, and a second `insert` call throws `IllegalStateException`. Under the new lines the transaction rolls back, neither table holds anything for 42, and the object's id is -1 again. A second call draws 43 and, if it succeeds, writes one primary row and two result rows. The only lasting trace of the failure is a gap in the sequence.

For delete, take job 7 with three result rows, where the results delete fails. Today the `CompletedJob` row for 7 is gone and three orphan rows remain, warned about on every load. With both statements in one transaction, nothing is deleted, the exception still reaches the caller, and job 7 loads intact next time. `findAll` calls `deleteById` for each job that no longer deserializes, so it gets the same guarantee per bad job without any change of its own. I only extend its comment so it says each job's pair of deletes commits together. Its claim that these result rows are gone before the results query still holds.

On exceptions: `TransactionTemplate` rolls back and rethrows a `RuntimeException` from the callback unchanged. Callers that catch `DataAccessException` from a failed update therefore see the same exception as today. The one new possibility is that the commit itself fails. That would surface as a Spring `TransactionException`, which is not a `DataAccessException`. It could not happen before, because auto-commit gave no separate commit step. I accept that, since it signals exactly the failure the change is meant to make visible. When the operation joins an outer transaction, nothing commits until the outer one does. If that outer transaction later rolls back, the object keeps its id although nothing was stored. That is the caller's transaction and outside what this DAO can know, so I leave it.

Beyond the two methods, the changes are the new imports, the transaction-manager field, its setter, and the small helper that builds the template. I also correct the comments the change would otherwise make false. The class header should say that insert and delete are each atomic. The insert comment should say the id is reset on failure. The `deleteById` javadoc says the two statements are separate, and it should now say they share one transaction. I will not touch the orphan handling in `findAll`. Removing orphans there could race with a concurrent insert whose result rows become visible between the two selects, and that is a separate decision.

Tests should pin down the following cases. First, a failing second result insert leaves both tables empty for the drawn id and resets the object's id to -1. Second, a retry of the same object then succeeds. Third, a failing second delete statement leaves the job and all its result rows in place and rethrows. Fourth, with a caller-managed transaction active, a successful insert is not visible until the outer transaction commits and disappears if it rolls back. Fifth, a job with an empty results map still writes only its primary row. Sixth, the `findAll` path that deletes a job that no longer deserializes still removes both its job row and its result rows.

@@ -1,7 +1,8 @@
 /*
  * Persists finished jobs across two tables: one row per job in CompletedJob and one row per result
  * entry in CompletedJobResultsMap, linked by completedJobId. insert assigns a new id from a
- * database sequence before writing, and delete removes the job's rows from both tables. findAll
+ * database sequence before writing, and delete removes the job's rows from both tables. Each
+ * insert and each delete runs in one transaction, so it either writes all its rows or none. findAll
  * loads all jobs first, deletes those that no longer deserialize, and then attaches result entries
  * to the jobs it kept. setCompletedJobRowMapper must be called before findAll reads any row.
  */
@@ -24,6 +25,11 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class CompletedJobSpringJdbcDAO extends SimpleJdbcDaoSupport implements CompletedJobDAO {
 
@@ -32,12 +38,14 @@
 	private static String tableNameResults = "CompletedJobResultsMap";
 
 	private CompletedJobRowMapper completedJobRowMapper;
+	private PlatformTransactionManager transactionManager;
 
 	public void insert(final CompletedJob completedJob) {
 
 		// Only unsaved jobs, marked by id -1, may be inserted. The sequence id is written back
 		// onto the caller's object before any rows are written, so the result rows can reference
-		// it.
+		// it. If writing fails, no rows remain and the id is reset to -1 so the job can be
+		// inserted again.
 		if (completedJob.getId() != -1) {
 			throw new IllegalStateException("Attempting to insert a " + tableNamePrimary + " that already has an id=" + completedJob.getId());
 		}
@@ -46,25 +54,39 @@
 		final long id = getSimpleJdbcTemplate().queryForLong("select nextval('CompletedJobIdSeq')");
 		completedJob.setId(id);
 
-		getSimpleJdbcTemplate().update(
-			"insert into " + tableNamePrimary + " (id, jobType, jobParameters, jobState, completionDate) " +
-				"values (?, ?, ?, ?, ?)",
-			completedJob.getId(),
-			completedJob.getJobType().name(),
-			completedJob.getJobParameters(),
-			completedJob.getJobState().name(),
-			completedJob.getCompletionDate()
-		);
+		boolean inserted = false;
+		try {
+			newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(final TransactionStatus status) {
+					getSimpleJdbcTemplate().update(
+						"insert into " + tableNamePrimary + " (id, jobType, jobParameters, jobState, completionDate) " +
+							"values (?, ?, ?, ?, ?)",
+						completedJob.getId(),
+						completedJob.getJobType().name(),
+						completedJob.getJobParameters(),
+						completedJob.getJobState().name(),
+						completedJob.getCompletionDate()
+					);
 
-		// Each results-map entry becomes its own row; an empty map writes only the primary row.
-		for (Map.Entry<String, String> entry : completedJob.getResultsMap().entrySet()) {
-			getSimpleJdbcTemplate().update(
-				"insert into " + tableNameResults + " (completedJobId, resultKey, resultValue) " +
-					"values (?, ?, ?)",
-				completedJob.getId(),
-				entry.getKey(),
-				entry.getValue()
-			);
+					// Each results-map entry becomes its own row; an empty map writes only the
+					// primary row.
+					for (Map.Entry<String, String> entry : completedJob.getResultsMap().entrySet()) {
+						getSimpleJdbcTemplate().update(
+							"insert into " + tableNameResults + " (completedJobId, resultKey, resultValue) " +
+								"values (?, ?, ?)",
+							completedJob.getId(),
+							entry.getKey(),
+							entry.getValue()
+						);
+					}
+				}
+			});
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				// the transaction was rolled back, so the job is unsaved again
+				completedJob.setId(-1);
+			}
 		}
 	}
 
@@ -73,11 +95,16 @@
 	}
 
 	/**
-	 * Removes the job row first and then its result rows, as two separate statements.
+	 * Removes the job row first and then its result rows, in one transaction, so a failure of
+	 * either statement leaves both tables as they were.
 	 */
 	private void deleteById(final long completedJobId) {
-		getSimpleJdbcTemplate().update("DELETE FROM " + tableNamePrimary + " WHERE id=?", completedJobId);
-		getSimpleJdbcTemplate().update("DELETE FROM " + tableNameResults + " WHERE completedJobId=?", completedJobId);
+		newTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(final TransactionStatus status) {
+				getSimpleJdbcTemplate().update("DELETE FROM " + tableNamePrimary + " WHERE id=?", completedJobId);
+				getSimpleJdbcTemplate().update("DELETE FROM " + tableNameResults + " WHERE completedJobId=?", completedJobId);
+			}
+		});
 	}
 	
 	public Collection<CompletedJob> findAll() {
@@ -112,7 +139,7 @@
 
 		// Deletion runs after the first query's callback has returned and before the results
 		// query. Result rows of the deleted jobs are therefore already gone and do not trigger the
-		// orphan warning below.
+		// orphan warning below. Each job's row and result rows are deleted in one transaction.
 		if (!deleteBadIds.isEmpty()) {
 			for (long id: deleteBadIds) {
 				deleteById(id);
@@ -146,4 +173,22 @@
 	public void setCompletedJobRowMapper(CompletedJobRowMapper completedJobRowMapper) {
 		this.completedJobRowMapper = completedJobRowMapper;
 	}
+
+	/**
+	 * Optional. When not set, a transaction manager over this DAO's own DataSource is used.
+	 */
+	public void setTransactionManager(final PlatformTransactionManager transactionManager) {
+		this.transactionManager = transactionManager;
+	}
+
+	/**
+	 * Builds a template that runs its callback in one transaction, joining a transaction that is
+	 * already active on the current thread for the same DataSource.
+	 */
+	private TransactionTemplate newTransactionTemplate() {
+		final PlatformTransactionManager manager = transactionManager != null
+			? transactionManager
+			: new DataSourceTransactionManager(getDataSource());
+		return new TransactionTemplate(manager);
+	}
 }
